The point-in-polygon check gives only a strict yes or no. A location a few metres outside an outline is rejected just like one far away, although GPS fixes and simplified outlines are easily off by that much. Callers should be able to give a distance in metres within which a point near the outline still counts as inside. Callers who give none must get today's answers.

Today isPointInPolygon takes a point and a list of vertices, counts edge crossings in wn and answers with wn and 1 > 0. Parity carries no notion of how close a miss was: a point a metre past an edge and a point on another continent both come out as false. The only softening is that a point exactly on a vertex counts as inside, which a measured position will almost never hit.

I want the tolerance as an optional third parameter, toleranceMeters, defaulting to 0.0. Some callers of this object are Java, which ignores Kotlin defaults, so I mark the function @JvmOverloads and the two-argument form remains available to them. The parity answer comes first: if it says inside, we return true at once. Only for an outside point, and only when the tolerance is above zero, do we look at the distance to the outline. With zero the second step never runs, so existing answers stay. A negative value behaves like zero. The alternative of growing the polygon outwards by the tolerance is much harder to get right at concave corners, and checking only the distance to vertices would miss points beside the middle of a long edge.

For each edge I find the nearest position on a locally flat map, scaling longitude by the cosine of the point's latitude, and then measure to it with distanceMeters, so the result is in real metres. The flat step is an approximation. It suits tolerances that are small against the Earth and ordinary outline edges, not edges spanning a large part of the globe, and the comment should say so.

Take the square (0, 0), (0, 1), (1, 1), (1, 0), as latitude and longitude, and the point (0.5, 1.001). No edge is crossed, so the present return gives false. Under the new lines the nearest position on the eastern edge is (0.5, 1.0), about 111 m away: a tolerance of 150 gives true, while 100 or no tolerance still gives false. The centre (0.5, 0.5) has an odd count and is true before the distance is ever considered.

Some cases need care. The walk starts from the last vertex, so the closing edge is covered too. Longitude differences go through wrap with bounds of -180 and 180, so an edge across the antimeridian is measured the short way. Two equal consecutive vertices give an edge of zero length, which would divide by zero, so that edge collapses to its vertex. The fraction along the edge is held between 0 and 1, so a point past a corner is measured to the corner. An empty polygon stays outside whatever the tolerance. Tests should pin the square at 100 and 150, the closing edge, a repeated vertex, an antimeridian edge, and agreement between the two-argument call and a tolerance of zero.

@@ -543,9 +543,15 @@
     /**
      * Counts how many edges a ray from the point crosses, starting from the last vertex so the
      * polygon closes itself, and treats an odd count as inside. An empty polygon is outside, and a
-     * point exactly on a vertex counts as inside.
-     */
-    fun isPointInPolygon(lng1: LatLng, lng2: AbstractList<LatLng>): Boolean {
+     * point exactly on a vertex counts as inside. With a positive toleranceMeters, a point outside
+     * but at most that far from an edge counts as inside too.
+     */
+    @JvmOverloads
+    fun isPointInPolygon(
+        lng1: LatLng,
+        lng2: AbstractList<LatLng>,
+        toleranceMeters: Double = 0.0
+    ): Boolean {
         val point = lng1
         val polygon = lng2
         if (polygon.size == 0) {
@@ -602,7 +608,37 @@
             lng1 = lng2
             lat1 = lat2
         }
-        return wn and 1 > 0
+        if (wn and 1 > 0) return true
+        return toleranceMeters > 0.0 && isNearBoundary(point, polygon, toleranceMeters)
+    }
+
+    /**
+     * Finds the nearest position on each edge, the closing one included, on a flat map around the
+     * point, then measures to it with distanceMeters. The flat map is an approximation meant for
+     * small tolerances and edges that do not span a large part of the globe.
+     */
+    private fun isNearBoundary(
+        point: LatLng,
+        polygon: AbstractList<LatLng>,
+        toleranceMeters: Double
+    ): Boolean {
+        val cosLat = cos(Math.toRadians(point.latitude))
+        val lngScale = cosLat * cosLat
+        var prev = polygon[polygon.size - 1]
+        for (next in polygon) {
+            val dLat = next.latitude - prev.latitude
+            val dLng = wrap(next.longitude - prev.longitude, -180.0, 180.0)
+            val toLat = point.latitude - prev.latitude
+            val toLng = wrap(point.longitude - prev.longitude, -180.0, 180.0)
+            val lengthSquared = dLat * dLat + dLng * dLng * lngScale
+            // Two equal consecutive vertices have no direction, so the vertex itself is measured.
+            val fraction = if (lengthSquared == 0.0) 0.0
+            else ((toLat * dLat + toLng * dLng * lngScale) / lengthSquared).coerceIn(0.0, 1.0)
+            val nearest = LatLng(prev.latitude + fraction * dLat, prev.longitude + fraction * dLng)
+            if (distanceMeters(point, nearest) <= toleranceMeters) return true
+            prev = next
+        }
+        return false
     }
 
     /**
